When sign-up data fails the check, every problem is listed in one panel at the top and nothing shows which field each message belongs to. The list also goes stale: a corrected field keeps its message until the form is submitted again. Please make each wrong field carry its own error mark, and make the mark and its line in the panel disappear once that field is right, with the panel closing after the last one. This should survive the screen being recreated. The rules, message texts and their order must stay the same. The edit screen shares this check and should behave likewise.

The check in validarCampos reads all the values, appends one message per failure to a StringBuilder and hands the joined text to exibirErro. That is a good first report, but it is the only one. Once the method returns false, nothing records which fields failed, because the failures exist only as text. The fields themselves are never touched, so the person has to match each sentence to an input on their own.

The second half of the problem follows from that missing record. In the setup code the only text listener I find near the fields is the mask on the birth date, and nothing ties typing to the panel. So a message about the name stays in place after the name has been filled in, and the panel describes the form as it was at the last press of the button. On a form with five checks that soon becomes misleading.

An example makes it concrete. Suppose the gender spinner is on the placeholder, the name is empty and the other three values are right. Under the present lines the panel text is the erroSexo message, a newline, the erroNome message and a newline. The person types "A" into the name, which already satisfies the isEmpty test, and the panel still holds both messages. With the new code the same submit produces exactly the same text, with the name field and the spinner's label also marked. Typing "A" clears the mark on the name and leaves only erroSexo and its newline. Choosing a gender then empties the list and hides the panel.

To get there I need a rule per field that can be asked at any time, not only inside one long method. I split the check into campoValido, which says whether one view passes, and mensagemDoCampo, which gives the message resource for it. Both validarCampos and the live recheck use them, so the two can never disagree about what counts as right. The conditions carry over unchanged in meaning: CPF is skipped while its field is disabled, the date is tested against dd/MM/yyyy, and the email is trimmed before the pattern match.

The order of the messages matters, since the text should not change. camposValidados returns gender, CPF, name, birth date and email, which is the order of the present if statements. The pending list is always filled by walking that sequence, and removing an entry keeps the rest in order, so the panel text is always a subset of the old one in the old order.

One decision is whether an edit may add messages as well as remove them. I let it only remove. If every edit reran the whole check, someone who clears a correct name to retype it would be told off as soon as the field was empty, and fields they have not reached again would keep being judged. So reavaliarCampo returns at once unless the field failed the last submit. A field that becomes right and is then broken again is caught by the next submit, just as it is now.

The obvious smaller alternative is to call setError inside each if and stop there. The platform drops that mark by itself when key input changes the text, whether or not the new text is right, so the marks would vanish on the first keystroke while the panel went on complaining. That is why the recheck sets the mark again while the field is still wrong. A mark and its line in the panel therefore stay and go together.

The spinner needs separate treatment because it has no error state of its own. The adapter uses android.R.layout.simple_spinner_item, whose row is a TextView, so marcarCampo puts the mark on the selected row. Before the first layout there may be no selected row at all, and the instanceof test covers that. The selection listener rechecks the spinner after layout, which also clears the mark if the row view is reused for the new label.

The mask on the birth date deserves a look, since it probably rewrites the text while a change is being delivered. My listener is attached after it and ignores the Editable it receives. reavaliarCampo reads the field itself, so whichever of the nested calls comes last sees the final masked text. Filling the fields from the intent also fires the listeners, but the pending list is empty at that point and they return immediately.

I considered moving focus to the first wrong field as well. exibirErro probably scrolls the form up so that the panel is in view, and giving focus to a field further down would pull the scroll the other way. The marks already show where to go, so I leave focus and scrolling alone. For the same reason the shrinking panel is refreshed through its own small method and not through exibirErro, so that typing in a lower field does not make the screen jump.

Messages that do not come from this check must not be wiped by typing. A server message can only appear after validarCampos has returned true, and at that point the pending list is empty. Edits then do nothing, so such a message stays until something else replaces it. I do not need an extra flag to tell the two kinds apart.

Recreation is the other gap. Text views save their own error and would bring the marks back, but the panel and my list would be gone, leaving marks with nothing behind them. I save the ids of the pending fields and rebuild the list after the superclass has restored the values. I do not run the rules again there, because a spinner applies its restored selection only at the next layout and would still report the first entry. Trusting the saved ids is safer, and the selection listener rechecks the gender once the layout is done.

EdicaoActivity extends this class and calls validarCampos from its own enviar, so it gets the same marks and the same shrinking panel, while the method keeps its signature and its result. What I still have to check is that its onCreate does not install another selection listener on the spinner. If it did, the gender line would merely wait for the next submit, as today.

A test should submit with the gender on the placeholder and an empty name, and pin the exact panel text and the error on the name field. It should then fill the name and expect only the gender line, then choose a gender and expect a hidden panel. Another case should clear a field that was right after a failed submit and expect no new message. One more should recreate the activity with pending errors and expect the same panel, and a disabled CPF field should never be marked, whatever it contains.

@@ -2,7 +2,9 @@
  * Collects a new client's sign-up data, checks it on the device and sends it through
  * ClientRegisterTask, with this activity as the task's listener. onCreate binds the views, masks
  * the birth date, fills fields from intent extras and lets the terms checkbox switch the submit
- * button on and off. onResume builds the keyboard navigation chain from camposVisiveis. enviar
+ * button on and off. validarCampos marks every wrong field, and each mark and its line in the
+ * error panel go away once that field is corrected. onResume builds the keyboard navigation chain
+ * from camposVisiveis. enviar
  * shows a non-cancelable progress dialog before starting the task, and the callback that runs
  * dismisses it. That callback then either saves the returned ClientSession and closes with
  * RESULT_OK, or shows an error. EdicaoActivity extends this class and overrides enviar and
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +49,7 @@
 import br.com.ralratro.easypromo.conexao.ErroConexaoException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mask.MaskWatcher;
@@ -83,6 +89,13 @@
    private CheckBox termsCheckBox;
    protected TextView termsLink;
 
+   private static final String PENDING_FIELDS_KEY = "camposPendentes";
+   /**
+    * Fields that failed the last validarCampos and have not been corrected since, in the order
+    * their messages are shown. It is empty while the error panel holds any other kind of message.
+    */
+   private final List<View> pendingFields = new ArrayList<>();
+
    /**
     * Maps the spinner's label to the code sent to the server: the female label gives "F", the
     * not-informed label gives an empty string and the male label gives "M". A label matching none
@@ -133,47 +146,119 @@
    }
 
    /**
-    * Checks every field and collects all failures, one message per line, instead of stopping at
-    * the first. They are then shown together through exibirErro. The CPF is checked only while its
-    * field is enabled, which lets EdicaoActivity skip it by disabling that field.
+    * Checks every field and collects all failures instead of stopping at the first. Each wrong
+    * field is marked, and the messages are shown together, one per line, through exibirErro. The
+    * failed fields stay in pendingFields, so reavaliarCampo can drop them as they are corrected.
     */
    protected boolean validarCampos() {
-      String cpf = cpfField.getText().toString();
-      String name = nameField.getText().toString();
-      String birthDate = birthDateField.getText().toString();
-      String email = emailField.getText().toString();
-
+      pendingFields.clear();
+      for (View field : camposValidados()) {
+         boolean valid = campoValido(field);
+         if (!valid) pendingFields.add(field);
+         marcarCampo(field, !valid);
+      }
+
+      if (!pendingFields.isEmpty()) {
+         exibirErro(mensagensPendentes());
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Lists the views that have a rule, in the order their messages appear in the error panel.
+    */
+   private List<View> camposValidados() {
+      return Arrays.<View>asList(genderSpinner, cpfField, nameField, birthDateField, emailField);
+   }
+
+   /**
+    * Applies the rule of a single field. The CPF is checked only while its field is enabled, which
+    * lets EdicaoActivity skip it by disabling that field.
+    */
+   private boolean campoValido(View field) {
+      if (field == genderSpinner) {
+         return !genderSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(StringIds.sexoSelecione));
+      }
+
+      String text = ((EditText) field).getText().toString();
+      if (field == cpfField) return !cpfField.isEnabled() || (!text.isEmpty() && StringUtils.isValidCpf(text));
+      // DateUtils checks the masked text against the dd/MM/yyyy pattern, e.g. 31/12/1990.
+      if (field == birthDateField) return !text.isEmpty() && DateUtils.isValidDate(text, "dd/MM/yyyy");
+      if (field == emailField) return text.trim().matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+      return !text.isEmpty();
+   }
+
+   private int mensagemDoCampo(View field) {
+      if (field == genderSpinner) return StringIds.erroSexo;
+      if (field == cpfField) return StringIds.erroCpf;
+      if (field == birthDateField) return StringIds.erroDataNascimento;
+      if (field == emailField) return StringIds.erroEmail;
+      return StringIds.erroNome;
+   }
+
+   private String mensagensPendentes() {
       StringBuilder erros = new StringBuilder();
-
-      if (genderSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(StringIds.sexoSelecione))) {
-         erros.append(getString(StringIds.erroSexo));
+      for (View field : pendingFields) {
+         erros.append(getString(mensagemDoCampo(field)));
          erros.append("\n");
       }
-
-      if (cpfField.isEnabled() && (cpf.isEmpty() || !StringUtils.isValidCpf(cpf))) {
-         erros.append(getString(StringIds.erroCpf));
-         erros.append("\n");
-      }
-      if (name.isEmpty()) {
-         erros.append(getString(StringIds.erroNome));
-         erros.append("\n");
-      }
-      // DateUtils checks the masked text against the dd/MM/yyyy pattern, e.g. 31/12/1990.
-      if (birthDate.isEmpty() || !DateUtils.isValidDate(birthDate, "dd/MM/yyyy")) {
-         erros.append(getString(StringIds.erroDataNascimento));
-         erros.append("\n");
-      }
-      if (email.isEmpty() || !email.trim().matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
-         erros.append(getString(StringIds.erroEmail));
-         erros.append("\n");
-      }
-
-      if (!erros.toString().isEmpty()) {
-         exibirErro(erros.toString());
-         return false;
-      }
-
-      return true;
+      return erros.toString();
+   }
+
+   /**
+    * Sets or clears the error mark of a field. A Spinner has no error state, so its mark goes on
+    * the selected row, which does not exist before the first layout.
+    */
+   private void marcarCampo(View field, boolean invalid) {
+      View target = field == genderSpinner ? genderSpinner.getSelectedView() : field;
+      if (target instanceof TextView) {
+         ((TextView) target).setError(invalid ? getString(mensagemDoCampo(field)) : null);
+      }
+   }
+
+   /**
+    * Called on every change of a field. Only fields that failed the last validarCampos are looked
+    * at, so typing removes messages but never adds one.
+    */
+   private void reavaliarCampo(View field) {
+      if (!pendingFields.contains(field)) return;
+
+      boolean valid = campoValido(field);
+      // The platform drops the mark on key input even if the text is still wrong, so it is set
+      // again until the field is right.
+      marcarCampo(field, !valid);
+      if (valid) {
+         pendingFields.remove(field);
+         atualizarPainelErros();
+      }
+   }
+
+   /**
+    * Rewrites the panel from pendingFields without scrolling, so the screen does not jump while
+    * the user is typing.
+    */
+   private void atualizarPainelErros() {
+      errorText.setText(mensagensPendentes());
+      errorLayout.setVisibility(pendingFields.isEmpty() ? View.GONE : View.VISIBLE);
+   }
+
+   private void observarCampo(final EditText field) {
+      field.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            reavaliarCampo(field);
+         }
+      });
    }
 
    /**
@@ -234,7 +319,7 @@
          String cpf = cpfField.getText().toString();
          String name = nameField.getText().toString();
          String birthDate = birthDateField.getText().toString();
-         // Email is trimmed, matching what validarCampos tested; the other values are sent as
+         // Email is trimmed, matching what campoValido tested; the other values are sent as
          // typed.
          String email = emailField.getText().toString().trim();
          String gender = obterSexo();
@@ -287,7 +372,7 @@
       birthDateField.addTextChangedListener(MaskWatcher.create("##/##/####", birthDateField));
 
       genderSpinner = findViewById(ViewIds.sexo);
-      // Spinner labels come from the sexos array. obterSexo and validarCampos compare them with
+      // Spinner labels come from the sexos array. obterSexo and campoValido compare them with
       // string resources, so the array entries must match those resources.
       ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(ArrayIds.sexos));
       arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -297,6 +382,22 @@
       errorText = findViewById(ViewIds.textoErros);
       errorLayout = findViewById(ViewIds.layoutErros);
       submitButton = findViewById(ViewIds.botaoEnviar);
+
+      // Registered after the birth date mask, so the recheck reads the text already masked.
+      observarCampo(cpfField);
+      observarCampo(nameField);
+      observarCampo(birthDateField);
+      observarCampo(emailField);
+      genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         @Override
+         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            reavaliarCampo(genderSpinner);
+         }
+
+         @Override
+         public void onNothingSelected(AdapterView<?> parent) {
+         }
+      });
 
       termsCheckBox = findViewById(ViewIds.checkboxTermos);
       termsCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +423,32 @@
          if (mensagemErros != null) exibirErro(mensagemErros);
          preencherCampos();
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ArrayList<Integer> ids = new ArrayList<>();
+      for (View field : pendingFields) ids.add(field.getId());
+      outState.putIntegerArrayList(PENDING_FIELDS_KEY, ids);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(PENDING_FIELDS_KEY);
+      if (ids == null || ids.isEmpty()) return;
+
+      // The saved ids are trusted without running the rules again, because the spinner applies its
+      // restored selection only at the next layout.
+      pendingFields.clear();
+      for (View field : camposValidados()) {
+         if (ids.contains(field.getId())) {
+            pendingFields.add(field);
+            marcarCampo(field, true);
+         }
+      }
+      atualizarPainelErros();
    }
 
    @Override
